The shared sample is pure ASCII and has no XML declaration, and the only byte sources in the tests are written as UTF-8. Any parser that ignored the declared encoding and always assumed UTF-8 would still pass every test here. I want the file and stream sources also checked against documents that declare other encodings and hold a non-ASCII value. Each one must read back exactly as fully as the sample does today. This matters because real files reach the factory in Latin-1 or UTF-16 as often as UTF-8. The existing checks and the shared constants must stay as they are.

Today readsTheSameFromEverySource writes XML to a temporary file with StandardCharsets.UTF_8, wraps the same UTF-8 bytes in a ByteArrayInputStream, and passes the string to the character-based sources. XML starts directly with the informationXS element and holds nothing outside ASCII. In that situation UTF-8, ISO-8859-1 and plain ASCII all give identical bytes. So the file and stream paths never have to work out an encoding at all. Decoding according to a declaration or a byte order mark is never exercised.

The gap is therefore in what the sample can detect, not in the assertions themselves. I need a document that carries a declaration and a character whose bytes differ between encodings. Its value also has to be checked, or a wrong decoding would slip through. The natural spot is photo's valueXS, which is plain text content that assertSample already reads with getStringValue. I will replace "photo.png" with "fotograf\u00eda.png", written with the escape so the source file stays ASCII.

XML is shared: FragmentsTest takes NS and XML from this class, ValidateTest takes NS, and EditTest parses ReadTest.XML. I leave both constants untouched and build the variant on the fly. A small static helper takes an encoding name, prepends an XML declaration naming it, and swaps ">photo.png<" for the accented value. XML holds that text exactly once, so the swap is unambiguous. I include the angle brackets so it cannot touch anything else.

assertSample has to accept the different value without losing any of its other checks. I considered copying the whole method for the variant, but the header comment says assertSample is the one place where every expected value is spelled out. A second copy would break that. Instead the existing one-argument assertSample becomes a thin delegate that passes "photo.png" to a new two-argument overload. The overload holds the body unchanged, except that the photo value assertion compares against the parameter. Every current call keeps its meaning, and no other class calls assertSample.

The new test loops over "UTF-8", "ISO-8859-1" and "UTF-16". For each it encodes the declared text with Charset.forName of the same name, which needs a new import of java.nio.charset.Charset. It then feeds the bytes to the factory once as a File and once as a ByteArrayInputStream. Each file gets a name that includes the encoding, so newFile never sees the same name twice within one test. Because the TemporaryFolder rule creates a fresh folder per test, there is also no clash with the "information.xml" written by the other test.

I deliberately leave out the StringReader, XMLStreamReader and DOM-from-string sources. Those hand over characters that are already decoded, so a declared encoding says nothing about how they are read. Some parsers may even object to a declaration that disagrees with a character stream. Including them would test nothing new and risk a false failure, so the test stays with sources that receive bytes.

Consider the ISO-8859-1 case. The accented í becomes the single byte 0xED, and every other character keeps its ASCII byte. A parser that honours the declaration reads it back as í. One that assumed UTF-8 would meet 0xED followed by ".png", which is not a valid UTF-8 sequence, so it would fail or produce something other than the expected value. Either way, assertEquals on the photo value catches it.

For "UTF-16", Java's encoder writes a big-endian byte order mark, FE FF, and then two bytes per character. So the declaration's own '<' arrives as 00 3C. A parser has to use the mark to read even the declaration. If it assumed UTF-8 it could not find the root element at all. In the current code this path is never run, and with the new lines it is run for both byte sources.

The edge cases are mostly about keeping the variant honest. The accented value must appear only in photo's valueXS, so "age" still reads "42" and every null check still holds. assertSample's checks on counts, the BigInteger number and the absent process prefix all run unchanged for every encoding, so the decoding is verified across the whole document and not only the one string. The encoding name is passed to both the declaration and the encoder, so they cannot drift apart.

Finally I extend the header comment so it says the byte sources are also checked under declared encodings with a non-ASCII value. I add a short doc comment to the new overload explaining why it takes the expected photo value. No other comment becomes false. readsEveryValueOfADocument and readsTheSameFromEverySource are untouched and still go through the one-argument assertSample.

@@ -2,6 +2,8 @@
  * Holds the shared sample document and checks that its contents read back the same whichever input
  * source it is parsed from. assertSample is the one place where every expected value of XML is
  * spelled out, so readsTheSameFromEverySource only varies the source and calls it each time.
+ * readsDeclaredEncodingsFromEverySource also feeds the byte sources variants of XML that declare an
+ * encoding and hold a non-ASCII value, so decoding by the declaration is checked as fully.
  * FragmentsTest and ValidateTest reuse NS and XML from here.
  */
 package uy.com.st.xml;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -51,8 +54,28 @@
 			+ "<processXS name=\"billing\" number=\"7\"><entityXS name=\"invoice\"/></processXS>"
 			+ "</processesXS></informationXS>";
 
+	/**
+	 * A value for photo's valueXS outside ASCII, which only reads back intact when the bytes are
+	 * decoded by the encoding the document declares.
+	 */
+	static final String ACCENTED_VALUE = "fotograf\u00eda.png";
+
+	/** XML with a declaration of the given encoding and ACCENTED_VALUE in place of photo.png. */
+	static String declared(String encoding) {
+		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>"
+				+ XML.replace(">photo.png<", ">" + ACCENTED_VALUE + "<");
+	}
+
 	/** Asserts every value of XML, as any parse of it must give them. */
 	static void assertSample(InformationXSDocument document) {
+		assertSample(document, "photo.png");
+	}
+
+	/**
+	 * Asserts every value of XML except that photo's value is expected to be photoValue, so a
+	 * variant of the sample that differs only there is checked just as fully.
+	 */
+	static void assertSample(InformationXSDocument document, String photoValue) {
 		InformationXSDocument.InformationXS information = document.getInformationXS();
 		EntityXSDocument.EntityXS[] entities = information.getEntitiesXS().getEntityXSArray();
 		assertEquals(2, entities.length);
@@ -67,7 +90,7 @@
 		assertEquals(2, attributes.length);
 		assertEquals("photo", attributes[0].getName());
 		assertTrue(attributes[0].getIsFile());
-		assertEquals("photo.png", attributes[0].getValueXS().getStringValue());
+		assertEquals(photoValue, attributes[0].getValueXS().getStringValue());
 		assertEquals(BigInteger.valueOf(2), attributes[0].getValueXS().getIndex());
 		assertEquals("age", attributes[1].getName());
 		// photo declares isFile="true" while age omits it; the getter is expected to give false
@@ -114,4 +137,17 @@
 		// the factory.
 		assertSample(InformationXSDocument.Factory.parse(InformationXSDocument.Factory.parse(XML).newXMLInputStream()));
 	}
+
+	@Test
+	public void readsDeclaredEncodingsFromEverySource() throws Exception {
+		// Only the byte sources are varied: a Reader, a stream reader or a DOM already carry
+		// decoded characters, so a declared encoding says nothing about how they are read.
+		for (String encoding : new String[] { "UTF-8", "ISO-8859-1", "UTF-16" }) {
+			byte[] bytes = declared(encoding).getBytes(Charset.forName(encoding));
+			File file = folder.newFile("information-" + encoding + ".xml");
+			Files.write(file.toPath(), bytes);
+			assertSample(InformationXSDocument.Factory.parse(file), ACCENTED_VALUE);
+			assertSample(InformationXSDocument.Factory.parse(new ByteArrayInputStream(bytes)), ACCENTED_VALUE);
+		}
+	}
 }
